The course cards always hide the divider under the last card. When this list sits above other content, for example on the home page, the last card runs straight into whatever follows. Callers need a way to keep that divider while the current look stays the default.

Right now the divider decision in onBindViewHolder rests only on position and the size of dataList. When dataList has at least one item, viewBottomOne is VISIBLE for every position below dataList.size() - 1 and GONE otherwise. That is the right look when the list ends the screen. It is wrong when more content follows, because nothing separates the last card from what comes next. The adapter has no input that could change this, so a caller can only work around it outside the list.

I want a small switch on the adapter itself, defaulting to off, that lets the last card show the divider too. I considered letting the caller pass a custom rule for each position. That goes beyond the one case the current code gets wrong and would complicate a simple bind. A boolean field with a setter keeps the existing condition easy to read. The check becomes "option set, or not the last position". The home page holder currently builds the adapter only through the Context constructor, so with the default left off it looks exactly as it does today.

The setter can be called after data has been bound. In that case the cards already on screen need a rebind, so it calls notifyDataSetChanged, which BaseItemClickAdapter probably inherits from RecyclerView.Adapter. It only does this when the value actually changes. The outer guard on dataList stays as it is. The comment above the divider block and the class header both say the last card never has a divider, so both need updating to mention the option.

Take three cards as an example. Today positions 0 and 1 show the divider and position 2 hides it. With the option left off, that stays the same. With setShowLastDivider(true), all three show it. A single card, position 0 with size 1, hides the divider today and by default, and shows it once the option is on. A test should bind the last position in both modes, and check that toggling the option back restores GONE.

@@ -3,7 +3,7 @@
  * FrescoUtils, a title, a date range built from DialogUtils.initAddDate, and a horizontal teacher
  * list shown by SystemCourseHeadAdapter. Each bind rewrites the text, the teacher list and the
  * divider, so recycled holders carry nothing from the previous card in those views. A divider
- * follows every card except the last.
+ * follows every card except the last, unless the caller asks for one below the last card too.
  */
 package com.college.sound.krypton.adapter;
 
@@ -26,8 +26,21 @@
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 
 public class SystemCourseAdapter extends BaseItemClickAdapter<GoodsWebListData.DataBean.GoodsBean> {
+    private boolean showLastDivider = false;
+
     public SystemCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the last card also shows the divider below it. Off by default, so the last card
+     * hides it unless this is turned on.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +85,11 @@
             systemCourseViewHolder.recyclerSystemCourseHead.setAdapter(null);
         }
 
-        // The divider shows below every card but the last. With three cards, positions 0 and 1
-        // show it and position 2 hides it.
+        // The divider shows below every card but the last, unless showLastDivider is set. With
+        // three cards, positions 0 and 1 show it and position 2 hides it; with the option on, all
+        // three show it.
         if (dataList != null && dataList.size() >= 1) {
-            if (position < dataList.size() - 1) {
+            if (showLastDivider || position < dataList.size() - 1) {
                 systemCourseViewHolder.viewBottomOne.setVisibility(View.VISIBLE);
             } else {
                 systemCourseViewHolder.viewBottomOne.setVisibility(View.GONE);
